Phone numbers and SMS codes that contain spaces or full-width digits are rejected with the wrong message. A number pasted with a leading space is told its first digit must be "1", a trailing space is reported as a length problem, and digits typed with a Chinese input method in full-width mode are reported as "not a number" or "wrong first digit". Users then try to fix the wrong thing. Such input should be named for what it is: spaces that must go, or digits that must be half-width. Valid input must keep passing, and other invalid input must keep its current message.

The phone check tests only for emptiness, then applies three rules in a fixed order: the number must start with "1", it must be exactly 11 characters, and isNumeric must accept it. The verification code check trims the input and hands it to isNumeric. Neither check looks at which characters are actually wrong, so the first rule that happens to trip decides the message. For the two most common kinds of bad input on a phone keyboard, that rule is the wrong one.

The first kind is stray whitespace. " 13800138000" does not start with "1", so today it gets "手机号首位必须为“1”", even though its first digit is fine. "13800138000 " starts correctly but is 12 characters long, so it gets "手机号必须为11位". A number typed in groups, like "138 0013 8000", also lands on the length message. For the code, trimming handles outer spaces, but "12 34" keeps its inner space and is told "验证码必须为数字", which reads as if the user had typed a letter. A non-breaking space is not removed by trim, so even a padded code can fail that way.

The second kind is full-width digits. A Chinese input method in full-width mode produces '１' instead of '1'. The comment in isNumeric already notes that full-width digits return false, which is correct, but a full-width phone number never reaches isNumeric. Its first character is not "1", so it gets the first-digit message. A full-width code gets "验证码必须为数字". The user sees digits on screen and is told they are not digits.

I want these two conditions checked first, each with its own message, and nothing else about the checks to change. For the phone I put both tests right after the emptiness check and before the first-digit rule, so they come before the rules whose messages mislead. For the code they run on the trimmed value, after the existing trim and before isNumeric. That keeps the documented behaviour that " 1234 " passes, while inner spaces and spaces trim does not remove get reported as spaces.

I also considered normalising instead: removing spaces and mapping full-width digits to ASCII inside the check. The check methods only return a message, though. The presenters that call them, such as the login, bind-phone and change-phone flows, probably submit the original string afterwards. A check that quietly accepts "138 0013 8000" would then let a value through that the server most likely rejects. Reporting the problem keeps each check's meaning: null still means the string as given is acceptable. I also decided against widening isNumeric to accept full-width digits. The ID-card helpers and the express-number check in the receipt presenter rely on it, and their behaviour must not shift.

The two tests become private static helpers next to isNumeric, each a plain loop over a CharSequence in the same style. The whitespace test uses Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, and isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes. The full-width test checks for the range '\uFF10' to '\uFF19'. Both helpers are private, because nothing outside needs them and the public surface stays as it is.

Now the examples with their values. " 13800138000" gives "手机号首位必须为“1”" today and "手机号不能包含空格" afterwards. "１３８００１３８０００" gives the first-digit message today and "手机号请使用半角数字" afterwards. For the code, "12 34" moves from "验证码必须为数字" to "验证码不能包含空格", and "１２３４" moves to "验证码请使用半角数字". " 1234 " still returns null, because trim removes the outer spaces before any new test runs.

The edge cases matter most because callers must get what they get today for everything else. A string that passes today is made of ASCII digits only for the phone, or ASCII digits after trim for the code, so it contains neither whitespace nor full-width digits. No valid input is newly rejected. The new tests only return messages, so no invalid input is newly accepted either. The cases the existing comment names still behave as described: "23" fails on the first digit, "123" on length, and "1380013800a" at the digit test. None of them contains a space or a full-width digit. A caller like LoginPresenter, which only compares the result with null, sees no difference. Callers that show the string see the new texts only for the inputs above. checkPsw is not touched, because spaces can legitimately be part of a password.

Two comments need updating. The class header says the checks report the first failure in a fixed order, and it should now say that spaces and full-width digits are tested first for the phone and the code. The comment in checkVerificationCode says the code is trimmed "before the digit test", and it now has to say the trim happens before all following tests. The ordering comment in checkPhone stays true, but it gets a companion comment explaining why the character tests come first.

A test should pin down the new messages for a leading space, a trailing space, an inner space and full-width digits in both checks. It should also cover a non-breaking space inside a code, check that " 1234 " and "13800138000" still return null, and check that "23", "123" and "1380013800a" keep their current messages.

@@ -2,7 +2,8 @@
  * Validates user input and provides small shared checks. isEmpty is the common blank test.
  * checkPhone, checkPsw and checkVerificationCode each apply their rules in a fixed order and
  * report only the first failure, and isNumeric does the digit test for the phone number and the
- * code.
+ * code. Before that test, the phone number and the code are checked for spaces and full-width
+ * digits, so that such input gets a message naming the real problem.
  */
 package com.garlatia.hbhforworkers.basemodule.utils;
 
@@ -44,6 +45,14 @@
         if (isEmpty(phone)) {
             return "请输入手机号";
         }
+        // Spaces and full-width digits are named before any other rule, because otherwise
+        // " 13800138000" would be told its first digit is wrong and "13800138000 " its length.
+        if (containsWhitespace(phone)) {
+            return "手机号不能包含空格";
+        }
+        if (containsFullWidthDigit(phone)) {
+            return "手机号请使用半角数字";
+        }
         // The order decides which message appears. "23" fails on the first digit before its length
         // is checked, "123" fails on length, and "1380013800a" fails only at the digit test.
         if (!phone.startsWith("1")) {
@@ -84,8 +93,16 @@
         if (isEmpty(code)) {
             return "请输入验证码";
         }
-        // The code is trimmed before the digit test, so " 1234 " passes. No length is enforced.
-        if (!isNumeric(code.trim())) {
+        // The code is trimmed before the other tests, so " 1234 " passes. Spaces left inside it
+        // and full-width digits get their own message. No length is enforced.
+        String trimmed = code.trim();
+        if (containsWhitespace(trimmed)) {
+            return "验证码不能包含空格";
+        }
+        if (containsFullWidthDigit(trimmed)) {
+            return "验证码请使用半角数字";
+        }
+        if (!isNumeric(trimmed)) {
             return "验证码必须为数字";
         }
         return null;
@@ -109,6 +126,33 @@
     }
 
     /**
+     * 是否包含空白字符（含全角空格、不换行空格）
+     */
+    private static boolean containsWhitespace(CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also catches the non-breaking space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否包含全角数字（输入法全角模式下输入的数字）
+     */
+    private static boolean containsFullWidthDigit(CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否已获得某项权限
      */
     public static boolean hasPermission(Context context, String permission) {
